The event tests for the partitioned graph check individual events by index, such as "the event at position 1 has code X". None of them verifies that nothing else was fired, so a duplicate or stray notification would pass unnoticed. The suite also has gaps:
- the silent fire mode is never exercised once listeners are attached;
- deferring a boundary-edge change until the collected changes are fired is not covered;
- removing all boundary edges of a partition is only checked for its return value, not for what it reports.

I want tests that pin down the complete event sequence and cover these notification paths.

The fixture records every graph event and every partitioned-graph event into two lists, `graphEvents` and `partitionEvents`. The `assemble` helper attaches the listeners only after the two partitions and the "BC" boundary edge are in place, so each test starts with both lists empty. The tests then read single elements with `get(i).getCode()`. That shows an event of the right kind exists at that index. It does not show the list is no longer than expected. If an operation started firing twice, or a partition change leaked an extra graph event, every assertion would still hold.

The fire-mode arguments are integers. From the existing tests I read them as follows: 0 probably means "fire now", 1 "collect for later" and 2 "fire nothing". The evidence is that `addPartition(p3, 0, 2)` produces a partition event but no graph event, since the next graph event at index 1 is the `EDGES_REMOVED` from `removeBoundaryEdge`. It also fits the collected-partitions test, which uses 1 for the partition mode and then calls `fireCollectedPartitionedGraphChanges()`.

Despite that reading, no test checks that the silent mode records nothing while listeners are attached. That leaves it unverified in its current form. The deferred mode is only exercised together with `addPartition` and `clearBoundaryGraph`, never with a boundary-edge addition.

I want the tests to say "exactly these events, in this order". The simplest way is to project the recorded events onto their codes. Two small private helpers, `graphCodes()` and `partitionCodes()`, map each list through `getCode` and collect into a `List<Integer>`. A test can then compare against a `List.of(...)` literal in one assertion, which checks order, content and length together. I use `Collectors.toList()` rather than `Stream.toList()` because the file otherwise only relies on the Java 10 collection factories. This needs one new import.

Another option is to rewrite every `get(i)` assertion as a list comparison. I keep the existing assertions and add the whole-sequence checks next to them. That keeps each original check exactly as strong and adds the length constraint on top.

In `events()`, the indices already asserted give me the full expected sequences without guessing:
- Graph events: `EDGES_ADDED` from the first boundary edge, `EDGES_REMOVED` from removing "BC", `EDGES_ADDED` from `p1.addEdge`, and `ALL_EDGES_REMOVED` from `p2.removeEdges(0)`. `p1.addNode("G", 2)` uses the silent mode and contributes nothing, which is consistent with "AG" landing at index 2.
- Partition events: `BOUNDARY_EDGES_ADDED`, then the partition-added code 1, then `BOUNDARY_EDGES_REMOVED`, then `CLEARED` after `g.clear(0, 0)`. The partitions' own edge changes do not produce partition events, since `CLEARED` sits at index 3.

I check the graph sequence before the clear and the partition sequence after it. Whether clearing also emits a graph event is not something the current test states, and I do not want to guess it.

For the collected-partitions test, I add two checks. First, nothing reaches the partition listener before `fireCollectedPartitionedGraphChanges()` is called. Second, exactly one combined event arrives afterwards. Both calls there pass 2 as the second mode, so the graph listener should stay empty as well, and I assert that. Together these turn "an event with the combined code exists" into "the deferred changes are merged into a single event".

Next come two new cases about modes. The first adds and removes a boundary edge "AD" with modes 2 and 2 while listeners are attached. It asserts that the edge really appears and disappears through `containsEdge`, and that both recording lists stay empty. The second adds "AD" with partition mode 1 and graph mode 2:
- Nothing is recorded before the collected changes are fired.
- Exactly one `BOUNDARY_EDGES_ADDED` event follows, whose `boundaryEdges()` enumerates only "AD".
- No graph event arrives.
- A second call to `fireCollectedPartitionedGraphChanges()` adds nothing, because the collected state should have been consumed.

That last check is the edge case most likely to regress if the collected event were not reset after firing.

For `removeBoundaryEdges(p1, ...)`, the existing test uses modes 2 and 2 and checks only the returned enumeration. I add an assertion that those silent removals record no events. I also add a sibling case that removes both "BC" and "BD" with modes 0 and 0. It expects exactly one `BOUNDARY_EDGES_REMOVED` partition event whose boundary edges are the set {BC, BD}, and that "BC" and "BD" are gone afterwards. I compare as a set because the order in which a partition's boundary edges are enumerated is not something the existing tests fix. The graph-side events for a bulk removal could reasonably be one event or one per edge, so I leave them unconstrained there.

In `changedBoundaryEdgeIsReported`, a single `edgeChanged("BC", 0)` should produce exactly one event on each side. I add list comparisons with `BOUNDARY_EDGES_CHANGED` and `EDGES_CHANGED` so that a double notification would fail.

In `clearedPartitionsNoLongerReport`, `clear(2, 2)` runs with the silent mode. The partition list should therefore be empty as well as the graph list, which extends the one existing check.

Here is an example of the sharpened behaviour. Suppose `addBoundaryEdge("AD", "A", "D", 0, 0)` fired its partition event twice. Today `partitionEvents.get(0).getCode()` would still be `BOUNDARY_EDGES_ADDED`. The index-1 check would still pass only if the duplicate were not there, so that particular slip would show up, but only by accident of index shifting. A duplicate of the final `CLEARED` event would pass unnoticed. With the new sequence assertion, the partition list for that test must equal exactly four codes ending in `CLEARED`, and a fifth entry fails it.

Nothing in the production API changes. The existing assertions stay untouched, and all new calls use methods already exercised in this file.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +47,14 @@
 
   private static <T> List<T> list(java.util.Enumeration<T> aEnumeration) {
     return Collections.list(aEnumeration);
+  }
+
+  private List<Integer> graphCodes() {
+    return graphEvents.stream().map(TLcdGraphChangedEvent::getCode).collect(Collectors.toList());
+  }
+
+  private List<Integer> partitionCodes() {
+    return partitionEvents.stream().map(TLcdPartitionedGraphChangedEvent::getCode).collect(Collectors.toList());
   }
 
   @Test
@@ -107,9 +116,17 @@
 
     p2.removeEdges(0);
     assertEquals(TLcdGraphChangedEvent.ALL_EDGES_REMOVED, graphEvents.get(3).getCode());
+    assertEquals(List.of(TLcdGraphChangedEvent.EDGES_ADDED,
+                         TLcdGraphChangedEvent.EDGES_REMOVED,
+                         TLcdGraphChangedEvent.EDGES_ADDED,
+                         TLcdGraphChangedEvent.ALL_EDGES_REMOVED), graphCodes());
 
     g.clear(0, 0);
     assertEquals(TLcdPartitionedGraphChangedEvent.CLEARED, partitionEvents.get(3).getCode());
+    assertEquals(List.of(TLcdPartitionedGraphChangedEvent.BOUNDARY_EDGES_ADDED,
+                         1,
+                         TLcdPartitionedGraphChangedEvent.BOUNDARY_EDGES_REMOVED,
+                         TLcdPartitionedGraphChangedEvent.CLEARED), partitionCodes());
   }
 
   @Test
@@ -118,10 +135,37 @@
     ILcdGraph<String, String> p3 = graph("E", "F", "EF");
     g.addPartition(p3, 1, 2);
     g.clearBoundaryGraph(1, 2);
+    assertEquals(List.of(), partitionEvents);
     g.fireCollectedPartitionedGraphChanges();
     TLcdPartitionedGraphChangedEvent<String, String> e = partitionEvents.get(0);
     assertEquals(1 | TLcdPartitionedGraphChangedEvent.BOUNDARY_GRAPH_CLEARED, e.getCode());
     assertSame(TLcdPartitionedGraphChangedEvent.Change.ADDED, e.retrievePartitionChange(p3));
+    assertEquals(1, partitionEvents.size());
+    assertEquals(List.of(), graphEvents);
+  }
+
+  @Test
+  void silentBoundaryEdgeChangesFireNothing() {
+    TLcdLimitedEditablePartitionedGraph<String, String> g = assemble(new TLcdLimitedEditablePartitionedGraph<>());
+    g.addBoundaryEdge("AD", "A", "D", 2, 2);
+    assertTrue(g.containsEdge("AD"));
+    g.removeBoundaryEdge("AD", 2, 2);
+    assertFalse(g.containsEdge("AD"));
+    assertEquals(List.of(), graphEvents);
+    assertEquals(List.of(), partitionEvents);
+  }
+
+  @Test
+  void collectedBoundaryEdgeIsFiredOnce() {
+    TLcdLimitedEditablePartitionedGraph<String, String> g = assemble(new TLcdLimitedEditablePartitionedGraph<>());
+    g.addBoundaryEdge("AD", "A", "D", 1, 2);
+    assertEquals(List.of(), partitionEvents);
+    g.fireCollectedPartitionedGraphChanges();
+    assertEquals(List.of(TLcdPartitionedGraphChangedEvent.BOUNDARY_EDGES_ADDED), partitionCodes());
+    assertEquals(List.of("AD"), list(partitionEvents.get(0).boundaryEdges()));
+    assertEquals(List.of(), graphEvents);
+    g.fireCollectedPartitionedGraphChanges();
+    assertEquals(1, partitionEvents.size());
   }
 
   @Test
@@ -130,6 +174,19 @@
     g.addBoundaryEdge("BD", "B", "D", 2, 2);
     assertEquals(Set.of("BC", "BD"), Set.copyOf(list(g.removeBoundaryEdges(p1, 2, 2))));
     assertTrue(g.canRemovePartition(p1));
+    assertEquals(List.of(), graphEvents);
+    assertEquals(List.of(), partitionEvents);
+  }
+
+  @Test
+  void removeAllBoundaryEdgesOfAPartitionReportsThem() {
+    TLcdLimitedEditablePartitionedGraph<String, String> g = assemble(new TLcdLimitedEditablePartitionedGraph<>());
+    g.addBoundaryEdge("BD", "B", "D", 2, 2);
+    g.removeBoundaryEdges(p1, 0, 0);
+    assertEquals(List.of(TLcdPartitionedGraphChangedEvent.BOUNDARY_EDGES_REMOVED), partitionCodes());
+    assertEquals(Set.of("BC", "BD"), Set.copyOf(list(partitionEvents.get(0).boundaryEdges())));
+    assertFalse(g.containsEdge("BC"));
+    assertFalse(g.containsEdge("BD"));
   }
 
   @Test
@@ -138,6 +195,8 @@
     g.edgeChanged("BC", 0);
     assertEquals(TLcdPartitionedGraphChangedEvent.BOUNDARY_EDGES_CHANGED, partitionEvents.get(0).getCode());
     assertEquals(TLcdGraphChangedEvent.EDGES_CHANGED, graphEvents.get(0).getCode());
+    assertEquals(List.of(TLcdPartitionedGraphChangedEvent.BOUNDARY_EDGES_CHANGED), partitionCodes());
+    assertEquals(List.of(TLcdGraphChangedEvent.EDGES_CHANGED), graphCodes());
   }
 
   @Test
@@ -146,5 +205,6 @@
     g.clear(2, 2);
     p1.addNode("G", 0);
     assertEquals(List.of(), graphEvents);
+    assertEquals(List.of(), partitionEvents);
   }
 }
